The phrase board's touch handling is sixteen near-identical copy-pasted blocks. Each one repeats the same 67 by 28 size, a hand-typed position, the clip file name and the same load-and-play steps. The header comment says "fifteen" rectangles, which is wrong. Adding or moving a phrase means copying another block and hoping every number is right.

The layout and clip names should live in one place, and every phrase button should go through a single load-and-play path. Behaviour must not change: the same areas, the same clips, the same first-match order, and each Assets field still holding its newest clip.

Today update walks each frame's touch events, skips anything that is not a TOUCH_UP, and then runs through a long chain of if blocks. Each phrase block calls inBounds with a literal x, a literal y and the literals 67 and 28. It then assigns game.getAudio().newMusic with a literal file name to a matching Assets field, passes that field to play, and returns. After the sixteen phrase blocks come the back button, which sets a new HelpScreen2, and the web button, which starts a view Intent.

The phrase blocks differ only in three values: left edge, top edge and file name, plus the Assets field that receives the clip. Everything else is duplicated sixteen times. The duplication already shows wear. The header comment counts fifteen rectangles, but there are seven in the first column, two in the middle and seven in the third. The per-block comments are uneven, some labelled and some not. Nothing ties the first column's row list to the third column's, although a comment says they are meant to match.

The rewrite I want is a single table of phrase buttons: one int array of left edges, one of top edges, and one String array of clip names, all indexed the same way. A shared width and height constant replaces the sixteen repeated 67s and 28s. A small lookup then walks the table in order and returns the index of the first rectangle that inBounds accepts, or -1 if none does. The body of the touch loop shrinks to one lookup, one load, one store into Assets, one play and the existing early return.

I keep parallel arrays instead of one Object[][] of mixed ints and strings, because mixed rows would need casts at every read and would hide type mistakes until run time. I also considered a small nested class per button. That is heavier than this file's style, which leans on plain fields and literals. Parallel arrays laid out column by column, with line breaks at the column boundaries, let the positions be read against each other at a glance.

The harder question is the Assets fields. Every block today writes its clip into a named static field, such as Assets.mao or Assets.nihao, before playing it. Other parts of the program may read those fields, so I do not want to drop the assignment just because the table makes it awkward. Looking the field up by name through reflection would keep the table short, but the compiler would no longer see the dependency on each field. A rename in Assets would then fail silently at run time. So I keep an explicit switch on the table index that stores the clip into the right field, one case per row. It is the one place where a new phrase still needs a second line. Its cases are numbered in the same column-by-column order as the table, and its doc comment says it must follow that order.

Order matters in one more way. Today the first matching block wins and returns, so the table must list the buttons in the same sequence the chain tests them. That is the first column top to bottom, then the two middle buttons, then the third column top to bottom. The rectangles do not overlap, so in practice only one can match. Keeping the order anyway means a future overlapping button behaves the way it would have in the old chain.

Take a release inside the nihao rectangle, at x=120 and y=180 with size 67 by 28. Under the present lines, the chain tests the seven first-column rectangles and the whatstime rectangle, all fail, and then the nihao block loads "nihao.ogg" into Assets.nihao, plays it and returns. Under the new lines, the lookup tries indices 0 through 7, fails, and returns 8. PHRASE_X[8] is 120, PHRASE_Y[8] is 180 and PHRASE_FILES[8] is "nihao.ogg". The clip is loaded, case 8 of the switch stores it into Assets.nihao, play disposes the previous clip and starts this one, and update returns. The observable result is the same.

Now take a release that hits no phrase button. Under the present lines, all sixteen phrase blocks fall through to the back and web tests. Under the new lines, the lookup returns -1, the phrase branch is skipped, and the same back and web tests run unchanged below it. The two existing taps that are expected to leave the game on MainMenuScreen still do. Each inBounds call gets exactly the arguments it got before, so each call still decides the same way, and neither phrase nor miss changes the screen.

I leave the back and web buttons as they are. They are not phrase buttons: one changes screen and the other starts an activity, so they do not fit a table of clip names. The present method draws their icons at the same literal positions those two tests use, and rewriting those literals would widen this change beyond its purpose. inBounds and play also stay as they are. The table feeds inBounds the same coordinates, and play still disposes the previous clip held in last before starting the new one with Settings.countp.

The three arrays must stay the same length. A missing file name would make the lookup stop one rectangle early, so the last button would never be tested. An extra one would throw, because the loop runs to PHRASE_FILES.length and would then read past the shorter coordinate arrays. I bound the loop on PHRASE_FILES.length and lay the three arrays out with identical row breaks, so a mismatch is easy to spot.

The switch needs a default. If the table ever grows without a matching case, the clip should still play; it just would not be stored anywhere in Assets. That is the gentler failure compared with throwing in the middle of a touch handler. Every current index from 0 to 15 has its case, so today the default never runs.

The header comment has to change. It should say sixteen rather than fifteen and mention that the rectangles and clip names come from one table. The old inline comments inside the blocks go away with the blocks. Their content, the column x positions and the shared row list, moves into the table's doc comment, where it now describes the data directly.

A test should pin down a few things. All three arrays have length sixteen. A release inside each rectangle stores a fresh clip into the expected Assets field, and the last such clip becomes the one that is playing. A release outside every rectangle leaves the screen as MainMenuScreen. The two existing assertions already cover misses near the top-left button's edges, and they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A phrase board: releasing a finger inside one of fifteen fixed rectangles loads that button's
- * .ogg clip and plays it, while two corner buttons go back to HelpScreen2 or open a web page. The
+ * A phrase board: releasing a finger inside one of sixteen fixed rectangles, listed in one table
+ * with their clip names, loads that button's .ogg clip and plays it, while two corner buttons go
+ * back to HelpScreen2 or open a web page. The
  * shared static last and play() keep one clip from this screen alive, disposing the previous one
  * before the next starts. The first rectangle that matches ends update for that frame. present
  * draws the background and the two corner icons over the same areas the back and web buttons test,
@@ -27,6 +28,31 @@
      */
     private static Music last;
 
+    /** Every phrase button has the same size. */
+    private static final int PHRASE_WIDTH = 67;
+    private static final int PHRASE_HEIGHT = 28;
+
+    /**
+     * The phrase buttons, tested in this order; entry p of each array describes the same button.
+     * The first column sits at x=0 and the third at x=250, both with rows at y 8, 50, 95, 153,
+     * 215, 278 and 355; the middle column at x=120 holds only two buttons.
+     */
+    private static final int[] PHRASE_X = {
+            0, 0, 0, 0, 0, 0, 0,
+            120, 120,
+            250, 250, 250, 250, 250, 250, 250
+    };
+    private static final int[] PHRASE_Y = {
+            8, 50, 95, 153, 215, 278, 355,
+            60, 180,
+            8, 50, 95, 153, 215, 278, 355
+    };
+    private static final String[] PHRASE_FILES = {
+            "missbeaty.ogg", "mao.ogg", "everythinsgood.ogg", "thank.ogg", "bye.ogg", "sitdown.ogg", "newyear.ogg",
+            "whatstime.ogg", "nihao.ogg",
+            "eight.ogg", "comein.ogg", "boss.ogg", "money.ogg", "monring.ogg", "birthday.ogg", "hellomiss.ogg"
+    };
+
     public MainMenuScreen(Game game) {
         super(game);
     }
@@ -42,98 +68,13 @@
             // finger lifts.
             if (event.type != Input.TouchEvent.TOUCH_UP)
                 continue;
-            // Each button loads its clip anew and plays it
-            if (inBounds(event, 0, 8, 67, 28)) {
-                // The first column sits at x=0, with rows at y 8, 50, 95, 153, 215, 278 and 355,
-                // each 67 by 28.
-                Assets.missbeaty = game.getAudio().newMusic("missbeaty.ogg");
-                play(Assets.missbeaty);
+            // Each phrase button loads its clip anew and plays it.
+            int phrase = phraseAt(event);
+            if (phrase != -1) {
+                Music msc = game.getAudio().newMusic(PHRASE_FILES[phrase]);
+                remember(phrase, msc);
+                play(msc);
                 // Returning after a hit skips any later events in this frame's list.
-                return;
-            }
-            if (inBounds(event, 0, 50, 67, 28)) {
-                Assets.mao = game.getAudio().newMusic("mao.ogg");
-                play(Assets.mao);
-                return;
-            }
-            if (inBounds(event, 0, 95, 67, 28)) {
-                Assets.everythinsgood = game.getAudio().newMusic("everythinsgood.ogg");
-                play(Assets.everythinsgood);
-                return;
-            }
-            if (inBounds(event, 0, 153, 67, 28)) {
-                Assets.thank = game.getAudio().newMusic("thank.ogg");
-                play(Assets.thank);
-                return;
-            }
-            if (inBounds(event, 0, 215, 67, 28)) {
-                Assets.bye = game.getAudio().newMusic("bye.ogg");
-                play(Assets.bye);
-                return;
-            }
-            if (inBounds(event, 0, 278, 67, 28)) {
-                Assets.sitdown = game.getAudio().newMusic("sitdown.ogg");
-                play(Assets.sitdown);
-                return;
-            }
-            if (inBounds(event, 0, 355, 67, 28)) {
-                Assets.newyear = game.getAudio().newMusic("newyear.ogg");
-                play(Assets.newyear);
-                return;
-            }
-            // The middle column at x=120 holds only two buttons.
-            if (inBounds(event, 120, 60, 67, 28)) {
-                Assets.whatstime = game.getAudio().newMusic("whatstime.ogg");
-                play(Assets.whatstime);
-                return;
-            }
-            //ni hao
-            if (inBounds(event, 120, 180, 67, 28)) {
-                Assets.nihao = game.getAudio().newMusic("nihao.ogg");
-                play(Assets.nihao);
-                return;
-            }
-            //Half past eight
-            if (inBounds(event, 250, 8, 67, 28)) {
-                // The third column at x=250 reuses the first column's row positions.
-                Assets.eight = game.getAudio().newMusic("eight.ogg");
-                play(Assets.eight);
-                return;
-            }
-            //Comein
-            if (inBounds(event, 250, 50, 67, 28)) {
-                Assets.comein = game.getAudio().newMusic("comein.ogg");
-                play(Assets.comein);
-                return;
-            }
-            //Boss
-            if (inBounds(event, 250, 95, 67, 28)) {
-                Assets.boss = game.getAudio().newMusic("boss.ogg");
-                play(Assets.boss);
-                return;
-            }
-            //Money
-            if (inBounds(event, 250, 153, 67, 28)) {
-                Assets.money = game.getAudio().newMusic("money.ogg");
-                play(Assets.money);
-                return;
-            }
-            //Monring
-            if (inBounds(event, 250, 215, 67, 28)) {
-                Assets.monring = game.getAudio().newMusic("monring.ogg");
-                play(Assets.monring);
-                return;
-            }
-            //Birthday
-            if (inBounds(event, 250, 278, 67, 28)) {
-                Assets.birthday = game.getAudio().newMusic("birthday.ogg");
-                play(Assets.birthday);
-                return;
-            }
-            //Hello miss
-            if (inBounds(event, 250, 355, 67, 28)) {
-                Assets.hellomiss = game.getAudio().newMusic("hellomiss.ogg");
-                play(Assets.hellomiss);
                 return;
             }
             //主菜单后撤
@@ -161,6 +102,44 @@
             last.dispose();
         last = msc;
         msc.play(Settings.countp);
+    }
+
+    /**
+     * Returns the index of the first phrase button whose rectangle holds the event, or -1 when
+     * the event lies outside all of them.
+     */
+    private int phraseAt(Input.TouchEvent event) {
+        for (int p = 0; p < PHRASE_FILES.length; p++) {
+            if (inBounds(event, PHRASE_X[p], PHRASE_Y[p], PHRASE_WIDTH, PHRASE_HEIGHT))
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the Assets field of each phrase pointing at its newest clip. The cases follow the
+     * order of the phrase table, so a new row there needs a matching case here.
+     */
+    private void remember(int phrase, Music msc) {
+        switch (phrase) {
+            case 0: Assets.missbeaty = msc; break;
+            case 1: Assets.mao = msc; break;
+            case 2: Assets.everythinsgood = msc; break;
+            case 3: Assets.thank = msc; break;
+            case 4: Assets.bye = msc; break;
+            case 5: Assets.sitdown = msc; break;
+            case 6: Assets.newyear = msc; break;
+            case 7: Assets.whatstime = msc; break;
+            case 8: Assets.nihao = msc; break;
+            case 9: Assets.eight = msc; break;
+            case 10: Assets.comein = msc; break;
+            case 11: Assets.boss = msc; break;
+            case 12: Assets.money = msc; break;
+            case 13: Assets.monring = msc; break;
+            case 14: Assets.birthday = msc; break;
+            case 15: Assets.hellomiss = msc; break;
+            default: break;
+        }
     }
     /**
      * Bounds are strict on both sides and shortened by one. For x=0 and width 67, only event.x
